Parsing a voice attachment fails outright when `voice_record` arrives as a number such as 1 or 0, or as the string "1" or "0". Services often send flags that way. The result is that the whole voice is lost instead of being marked as recorded or not. Numeric flags should be understood.

Today the constructor reads `voice_record` with `jsonObject.getBoolean`. The existing comment states its limit: it accepts only a JSON boolean or the strings "true" and "false". Anything else, such as the number 1, throws JSONException. The constructor has no catch, so one numeric flag aborts construction and the caller gets no object. That also means `top` and `recommend`, which are read afterwards, are never reached.

Callers depend on this flag. The weibo list adapter treats `isVoice_record()` as one of the conditions for free listening, and the detail screen sets it to true after a purchase. A payload that encodes the flag as 0/1 is therefore a realistic case, not a corner case.

I keep `getBoolean` as the final step, so every value accepted today is still accepted and means the same thing. In front of it I add a small private static reader that handles two extra cases. A `Number` counts as true when it is non-zero, using `doubleValue` so that 0.0 is false. A string that trims to exactly "0" or "1" maps to false or true. Anything else, including JSON null or a string like "yes", still falls through to `getBoolean` and throws JSONException as before. The error contract described in the class header therefore stays intact. I considered `optBoolean`, but it silently turns bad values into false, which would hide malformed data, so I reject it. I put the logic in a helper rather than inline so the constructor keeps its one-line-per-key shape, and I update the comment above the call to describe the accepted forms.

Examples: with {"voice_record":1} the constructor currently throws. After the change `isVoice_record()` returns true and `top`/`recommend` are parsed. With {"voice_record":"0"} the current code also throws, and the new code yields false. {"voice_record":"TRUE"} gives true both before and after. Tests should cover 1, 0, "1", "0", true and "false", and confirm that "yes" and 2.5 behave as stated: "yes" throws, 2.5 gives true.

@@ -153,9 +153,10 @@
                 setVoice_listen_num(jsonObject.getInt("voice_listen_num"));
             }
             if (jsonObject.has("voice_record")) {
-                // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case.
-                // Any other value, such as the number 1, throws JSONException.
-                setVoice_record(jsonObject.getBoolean("voice_record"));
+                // The flag may be a JSON boolean, the strings "true" and "false" in any case, a
+                // number (non-zero means recorded) or the strings "0" and "1". Any other value
+                // throws JSONException.
+                setVoice_record(readRecordFlag(jsonObject, "voice_record"));
             }
             // top and recommend are read last. If an earlier key fails, these two are never
             // reached, and an absent key leaves them at 0.
@@ -169,6 +170,20 @@
 
 
     }
+    private static boolean readRecordFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("0") || text.equals("1")) {
+                return text.equals("1");
+            }
+        }
+        return jsonObject.getBoolean(key);
+    }
+
     @Override
     public boolean checkValid() {
         return false;
